When the settings layout lacks a required item, binding fails with an exception that names only the first missing item. A layout variant that lacks several items has to be fixed and rerun one item at a time before the full list is known. Separately, if the giving-settings entry is present but is not a SingleLineItem, the failure is a bare cast error that does not say which entry is wrong. Binding should name every missing item in one failure, and say which entry has the wrong class. The message for a single missing item must stay as it is.

Today `bind` walks the four items inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code comment spells out the consequence: when `myAccountItem` is absent, `notificationSettingsItem` is never searched. So the exception can only ever name one item, even when the inflated tree is missing three.

That is the gap. Binding exists to catch a layout that does not match this class. The natural way to mismatch it is a layout variant, say for another configuration, that was built without some of these rows. Each run then names one id, the developer adds it, reruns, and meets the next one. A single failure that lists every missing item gives the whole picture at once, and costs nothing on the success path because all four lookups run there anyway.

The second weakness is the narrowed field. `settingsGivingSettingsItem` is declared as `SingleLineItem`, while `ViewBindings.findChildViewById` is generic over the view type. The assignment therefore carries an implicit cast, and the field comment says a wrong class makes that assignment throw a ClassCastException. That exception names the classes involved but not the resource id, so it does not point at the row in the layout that needs fixing. The other three fields are plain `View`, so this is the only place in the class where a type can go wrong.

My plan keeps the shape of `bind`: the same four lookups in the same order, the same exception types, the same private constructor call at the end. What changes is that a missing item no longer ends the search. A small private helper looks up one id. When the result is null it appends that id's resource name to a list, and it returns the view either way. After all four lookups, a non-empty list produces the NullPointerException. A second private helper builds that exception. With exactly one name it keeps the existing text, "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

I do think about keeping the labelled block and adding a flag, but the block exists to jump to a single error site with a single id. Once every lookup has to run regardless, the jump has nothing to skip, and four lines of the form "look up, record if missing" read more plainly. The extra cost is calling `getResources().getResourceName` once per missing id, and that happens only on the failure path.

To join the names I use `TextUtils.join`. It is part of the Android framework the class already builds against and is available at every API level. `String.join` would tie the code to a newer Java library level on older devices. That means one new import, `android.text.TextUtils`, next to the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

For the type problem, the giving item is fetched as a plain `View` and checked with `instanceof SingleLineItem` only after the missing check has passed. The exception type stays ClassCastException, so anything that relies on the type keeps working. Its message now reads "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the name of `SingleLineItem`. The cast that follows cannot fail. The ordering matches today's behaviour: a missing item is still reported ahead of a wrong type, because at present the cast only runs once the earlier three lookups have succeeded, and a null giving item never reaches a cast that fails.

A small difference: at present the giving item's class is checked before the null test on its own lookup. A null passes a checkcast, so a missing giving item already produced the NullPointerException rather than a cast failure. The new order gives the same result for that case.

Two examples make the behaviour concrete. First, a tree that has every item except `myAccountItem`. Today `id` holds `R.id.myAccountItem` at the break, and the message is "Missing required view with ID: " followed by that item's resource name. Under the new code the list holds exactly that one name, so the message is identical. Second, a tree that lacks both `myAccountItem` and `settingsGivingSettingsItem`. Today it still reports only `myAccountItem`. Under the new code the message is "Missing required views with IDs: " followed by the resource name of `myAccountItem`, then ", ", then the resource name of `settingsGivingSettingsItem`.

Callers are unaffected on success. The settings screen calls `inflate(layoutInflater)`, sets click listeners on all four fields, assigns `title` on `settingsGivingSettingsItem` and toggles visibility on two of them. The fields keep their names, their types and their `@NonNull` annotations. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting without any change of their own. The constructor comment, saying bind's checks guard every field, stays true, because the constructor is reached only after the list is empty and the type check has passed.

Two comments need mending. The field comment on `settingsGivingSettingsItem` says the assignment in `bind` throws. Now `bind` throws explicitly, and the message names the id. The file header says a missing item stops bind with a NullPointerException. That remains true, but it should also say that every missing item is named, because that is now the contract. The example comment inside the old block goes away with the block. A new example next to the missing check describes both the one-item and the several-item cases.

A test should pin down four cases. A tree with all four items, the giving one a SingleLineItem, binds and exposes the same views it was given. A tree missing one item throws a NullPointerException whose message equals the single-item text exactly. A tree missing two or more throws with the plural prefix and the names in lookup order: information, my account, notification settings, giving. A tree where the giving id belongs to a plain `View` throws a ClassCastException whose message contains that id's resource name and the expected class name.

One edge remains. If a tree both lacks an item and holds a wrong-class giving view, only the missing items are reported. That mirrors the present precedence, and it is reasonable: the type check would have nothing to say until the layout is complete anyway.

@@ -2,11 +2,13 @@
  * Holds the views of the settings layout as typed fields so callers need not search the tree
  * again. Either inflate overload builds the view tree and hands its root to bind, which looks up
  * the four items in a fixed order and only then calls the private constructor; a caller that
- * already has the inflated tree may call bind directly. A missing item stops bind with a
- * NullPointerException, so an instance exists only when every field is set.
+ * already has the inflated tree may call bind directly. Any missing item stops bind with a
+ * NullPointerException whose message names every missing item, in lookup order, so an instance
+ * exists only when every field is set.
  */
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.quanonex.church.R;
 import app.quanonex.church.common.ui.SingleLineItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.view_settings.
@@ -41,7 +46,7 @@
 
   /**
    * The only field with a narrower type: the view under this id must be a SingleLineItem or a
-   * subclass, or the assignment in bind throws a ClassCastException.
+   * subclass, or bind throws a ClassCastException whose message names this id.
    */
   @NonNull
   public final SingleLineItem settingsGivingSettingsItem;
@@ -87,39 +92,57 @@
 
   @NonNull
   public static ViewSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.informationItem;
-      View informationItem = ViewBindings.findChildViewById(rootView, id);
-      if (informationItem == null) {
-        break missingId;
-      }
+    // Every item is searched even after one is found missing, so a layout that lacks several
+    // items is reported in a single exception that names each of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View informationItem = findRequiredView(rootView, R.id.informationItem, missingIds);
+    View myAccountItem = findRequiredView(rootView, R.id.myAccountItem, missingIds);
+    View notificationSettingsItem =
+        findRequiredView(rootView, R.id.notificationSettingsItem, missingIds);
+    View givingView = findRequiredView(rootView, R.id.settingsGivingSettingsItem, missingIds);
 
-      // Example: if myAccountItem is absent, id still holds R.id.myAccountItem when the break
-      // runs, so the message names that item and notificationSettingsItem is never searched.
-      id = R.id.myAccountItem;
-      View myAccountItem = ViewBindings.findChildViewById(rootView, id);
-      if (myAccountItem == null) {
-        break missingId;
-      }
+    // Example: if only myAccountItem is absent, the message names that one item; if
+    // myAccountItem and settingsGivingSettingsItem are both absent, both are named.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.notificationSettingsItem;
-      View notificationSettingsItem = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSettingsItem == null) {
-        break missingId;
-      }
+    // The type is checked by hand, after every item is known to exist, so that a wrong view class
+    // is reported by id instead of by a bare cast failure.
+    if (!(givingView instanceof SingleLineItem)) {
+      String name = rootView.getResources().getResourceName(R.id.settingsGivingSettingsItem);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(givingView.getClass().getName()).concat(", expected ")
+          .concat(SingleLineItem.class.getName()));
+    }
+    SingleLineItem settingsGivingSettingsItem = (SingleLineItem) givingView;
 
-      id = R.id.settingsGivingSettingsItem;
-      SingleLineItem settingsGivingSettingsItem = ViewBindings.findChildViewById(rootView, id);
-      if (settingsGivingSettingsItem == null) {
-        break missingId;
-      }
+    return new ViewSettingsBinding(rootView, informationItem, myAccountItem,
+        notificationSettingsItem, settingsGivingSettingsItem);
+  }
 
-      return new ViewSettingsBinding(rootView, informationItem, myAccountItem,
-          notificationSettingsItem, settingsGivingSettingsItem);
+  /**
+   * Looks up one required item; when it is absent, records its resource name and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Keeps the single-item message for one missing view and lists all names for several.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
